The QR reader screen gives the librarian a live preview and nothing to adjust its magnification. When the code on a book is small or hard to get close to, the only option is to move the phone, and very close up the lens may not focus.

Let the librarian change the camera zoom on the preview: pinching should zoom smoothly, and a double tap should switch between normal size and 2x, for when the other hand is holding the book. Zoom must stay within what the camera supports. Scanning, the torch switch and the returned result must keep working as they do now.

The preview on this screen is display only. onCreate creates a PreviewView in code, adds it to the container with MATCH_PARENT in both directions, and goes straight on to the camera permission check. Nothing is attached to the view, so a touch on it has no effect. The only camera handle the activity keeps is the CameraControl stored by bindUseCases, and I know that the torch switch uses it through enableTorch.

This matters because reading a small printed code depends on how many pixels it covers in the analysed frame. Today the librarian can only increase that by moving closer, and many phone lenses stop focusing at short range. Zoom solves it from a comfortable distance. CameraX applies the zoom ratio to the camera itself, so the preview and the analysis use case both receive the enlarged picture. Scaling the PreviewView would be the wrong approach, because it would only enlarge what the librarian sees and leave the analyser with the same frame.

CameraControl can set a ratio, but it cannot report the current one or the supported range. Those come from CameraInfo.zoomState, and bindUseCases currently throws that part away: it takes cameraControl from the result of bindToLifecycle and drops the rest. So I keep the bound camera in a local value and store both its control and its info. The existing camera property keeps its name, type and contents, because the torch listener reads it.

Both assignments come after bindToLifecycle returns. If the call throws IllegalArgumentException, neither property changes, and the catch branch continues as before. If the provider is null, both become null, which matches what already happens to camera. If the selector is null, neither is touched. The two properties therefore always describe the same bind, and the comment on bindUseCases has to say so for both of them.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on previewView. CameraX also offers a controller class with pinch zoom built in, but adopting it would mean giving up the explicit bindToLifecycle call with its selector and three use cases. That is far too large a change for this need. A zoom slider would require a new layout element, while gestures work on the view that is already created here.

Pinching alone is not enough, because it takes two fingers and a librarian often has a book in the other hand. A double tap can be done with the thumb of the hand that holds the phone. It goes to 2x when the current ratio is at or below 1x, and back to 1x when the ratio is above that. The same gesture therefore also undoes a pinch, which saves a separate reset control.

The two detectors overlap in one respect. ScaleGestureDetector has a quick scale mode, usually on by default, in which a double tap followed by a drag also scales. If it stayed on, a double tap with a slightly moving thumb would jump to 2x and then drift from there. I turn isQuickScaleEnabled off, so a double tap has exactly one meaning.

Both gestures go through one helper, changeZoom, which takes a function from the current ratio to the wanted one. It reads zoomState, computes the target, clamps it with coerceIn between minZoomRatio and maxZoomRatio, and calls setZoomRatio. The clamp is needed because CameraX rejects an out-of-range ratio through the returned future, and nothing here observes that future. Without it, a fast pinch near the limit would simply be ignored instead of stopping at the limit.

Some values make this concrete. Take a camera that supports 1x to 4x and currently stands at 1.5x, and a pinch step with a scaleFactor of 1.2. Today that touch does nothing and the ratio stays at 1.5; with the new code it becomes 1.8. From 3.8x the same step asks for 4.56 and is held at 4. A double tap at 1x gives 2x, and a double tap at 1.8x gives 1x. On a camera whose minimum and maximum are both 1, every gesture resolves to 1, so the picture does not change and nothing fails.

I do not keep a zoom ratio of my own in the activity. Reading zoomState on each gesture means the next step always starts from what the camera currently reports, even if CameraX has reset the zoom in the meantime, for example after a rebind. The cost is that a chosen zoom is not carried over when the screen is recreated. That seems acceptable for a screen meant for one quick scan, and it avoids a stored value that could disagree with the camera.

Touches can arrive before there is a camera, either while the provider future is pending or while the permission has not been granted. In that state cameraInfo is null and changeZoom returns without doing anything. onScale still returns true, so the detector measures the next step from the latest finger distance. This also helps at the upper limit: after spreading past it, the picture starts shrinking as soon as the fingers come together again. One thing still to check on a device is that no other view in the layout lies over the preview and takes the touches first.

A test should pin down the ratio passed to setZoomRatio for a known zoom state: a scaled step inside the range, a step clamped at the maximum, one clamped at the minimum, and a double tap from 1x and from above 1x. It should also cover a gesture before binding, which must neither throw nor reach the control. On a device, the torch switch is worth trying while zoomed in, since it works on the same CameraControl, and so is scanning a small code at 2x.

@@ -5,7 +5,7 @@
  * initCameraProvider makes a fresh single-thread executor and analyzer, then waits for the camera
  * provider on the main thread before calling startCamera. startCamera builds the preview, capture
  * and analysis use cases and hands off to bindUseCases. showMessage returns a name and code to the
- * caller and finishes.
+ * caller and finishes. Pinching or double-tapping the preview changes the camera zoom.
  */
 package pe.telbevio.modules.library.librarian
 
@@ -18,6 +18,7 @@
 import androidx.camera.core.Preview
 
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 
 import app.cleaning.ToggleListener
 
@@ -34,6 +35,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -84,6 +88,11 @@
     private var imageAnalysis: ImageAnalysis? = null
     private var preview: Preview? = null
     var camera: CameraControl? = null
+    /**
+     * Info of the same bound camera as the control above. It supplies the current zoom ratio and
+     * the supported range, which the control does not expose.
+     */
+    private var cameraInfo: CameraInfo? = null
     private lateinit var previewView: PreviewView
     private var cameraExecutor: ExecutorService? = null
     private var barcodeAnalyzer: TaggedDispatcher? = null
@@ -160,6 +169,7 @@
             previewView = PreviewView((binding.root as ConstraintLayout).context)
             (binding.container as LinearLayout).addView(previewView,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT))
+            setUpZoomGestures()
 
             // The camera starts here only when the permission is already held; otherwise nothing
             // starts until the launcher's callback acts.
@@ -229,13 +239,55 @@
         }
     }
     /**
-     * Stores the bound camera's control. It stays unchanged if the selector is null, and becomes
-     * null if the provider is null.
+     * Makes the preview react to touch: pinching scales the zoom step by step, and a double tap
+     * switches between normal size and TAP_ZOOM_RATIO, which works with one hand.
+     */
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                changeZoom { current -> current * factor }
+                // Always accepted, so the next step is measured from the latest finger distance
+                // even when the zoom is already at its limit.
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the detector below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom { current ->
+                    if (current > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else TAP_ZOOM_RATIO
+                }
+                return true
+            }
+        })
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+    /**
+     * Computes a new zoom ratio from the current one and applies it, held within the range the
+     * camera supports. Does nothing while no camera is bound.
+     */
+    private fun changeZoom(next: (Float) -> Float) {
+        val zoom = cameraInfo?.zoomState?.value ?: return
+        camera?.setZoomRatio(next(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+    }
+    /**
+     * Stores the bound camera's control and info. Both stay unchanged if the selector is null, and
+     * become null if the provider is null.
      */
     fun bindUseCases() {
         try {
             cameraSelector?.let { selector ->
-                camera = cameraProvider?.bindToLifecycle(this, selector, preview, imageCapture, imageAnalysis)?.cameraControl
+                val bound = cameraProvider?.bindToLifecycle(this, selector, preview, imageCapture, imageAnalysis)
+                camera = bound?.cameraControl
+                cameraInfo = bound?.cameraInfo
             }
         }catch (e:IllegalArgumentException){
             // On IllegalArgumentException, all use cases are rebuilt and binding is tried once more.
@@ -290,6 +342,9 @@
 
     companion object{
         const val REQUEST_CODE_DEFAULT=0
+        // Zoom ratios that a double tap on the preview switches between.
+        private const val NORMAL_ZOOM_RATIO=1f
+        private const val TAP_ZOOM_RATIO=2f
     }
 
 }
